FloatingActionsMenu lets callers set the layout that holds its popup and the layout that watches for outside touches, but it only copes with each being set once. Setting a second popup holder, or the same one twice, can end in an IllegalStateException because the popup already has a parent, and a replaced touch layout still closes the menu and swallows touches. Replacing either layout should work: the popup lives only in the current holder, and only the current touch layout reacts. Passing null should release the old layout, so the popup leaves its holder.

Both setters accept a layout at any time, and both overwrite their field without regard for what the previous call has set in motion. The first call is fine. The trouble starts with the second, because each setter leaves a lambda behind on the layout it was given, and neither lambda asks whether that layout is still the one the menu uses.

The popup holder is the harsher case. The popup is not added at once but in a callback that runs after the holder's next global layout pass, and that callback calls addView(popup) unconditionally. Take holders A and B, set one after the other before any layout pass. Today the field ends as B, but both callbacks are waiting. Whichever runs first adds the popup, and the other calls addView on a view that already has a parent, which the platform answers with an IllegalStateException. If A has already received the popup before B is set, nothing takes it out of A, so B's callback fails the same way. Setting A twice fails too, since the second callback adds the popup to A again.

The touch side fails quietly. The callback returns handleOutsideTouch for whatever layout it sits on. With first replaced by second, a down touch in first that misses the items while the menu is expanded still collapses the menu and is consumed, although the menu no longer names that layout. Passing null has the same gap: the field is cleared, yet the old callback keeps answering.

For the holder I need two things. Before the field changes, the setter takes the popup out of the old holder if the new one is different. Then the deferred callback adds the popup only if its view group is still popupHolderLayout and is not already the popup's parent. In the A then B example, A's callback now finds that the field is B and does nothing, while B's callback adds the popup once. With A set twice, the first callback adds it and the second sees A as the parent and stops. Going from A to B and back to A before layout also settles on a single add in A.

I could cancel the waiting callback instead, but that means keeping a handle to the global layout listener, and the present call does not use one. Checking the field when the callback runs needs no extra state. I also compare the parent with the holder rather than testing it for null: if someone has placed the popup in an unrelated parent by hand, addView still complains as it does now, instead of the menu silently never showing.

For touches I compare the captured layout with interceptingLayout inside the lambda. The alternative is to clear the callback on the old layout, but setOnInterceptTouchCallback replaces whatever is there, so clearing could wipe a callback another owner has installed since. I would also have to check that it accepts null. With the comparison, the retired layout simply answers false and its touches travel on, while the current layout behaves as before, including when the same layout is set twice.

The existing use should not notice. MoreActionsSection passes the activity's coordinatorLayout and touchInterceptingLayout, and it removes the popup from popupHolderLayout itself when it collapses the menu. Removing a view that is not a child is harmless, so that manual removal and the setter's own can coexist. The visible difference for callers is that a null holder now takes the popup away. One limit remains: swapping the holder of an open menu does not collapse it, so a caller who wants it closed should still call collapse first.

A test should pin down the sequences rather than single calls. For the holder: A then B before layout, A then B after layout, A twice, and A then null, each checking the popup's parent after the layout passes. For touches: with the menu expanded, a down event through the replaced layout returns false and leaves the menu open, while the same event through the current one returns true and collapses it.

@@ -143,7 +143,8 @@
 
     /**
      * Set the reference to the {@link TouchInterceptingLayout} from the XML layout of which which to
-     * intercept touch events.
+     * intercept touch events. A layout set earlier no longer affects the menu; {@code null} stops
+     * the handling of outside touches.
      */
     public final void setInterceptingLayout(TouchInterceptingLayout layout) {
         interceptingLayout = layout;
@@ -151,6 +152,11 @@
             // This replaces any callback already on the layout. While expanded, a down touch
             // outside the items collapses the menu.
             interceptingLayout.setOnInterceptTouchCallback((event) -> {
+                // The callback stays on a layout that has been replaced, so that layout must let
+                // its touches through.
+                if (layout != interceptingLayout) {
+                    return false;
+                }
                 return handleOutsideTouch((MotionEvent) event);
             });
         }
@@ -158,9 +164,15 @@
 
     /**
      * Set the layout which holds the {@link #popup}; the popup is added to it after its next
-     * global layout pass.
+     * global layout pass. The popup is removed from a different holder set earlier, also when the
+     * new one is {@code null}.
      */
     public final void setPopupHolderLayout(ViewGroup layout) {
+        // A view can have only one parent, so the old holder must give up the popup before the
+        // new one adds it.
+        if (popupHolderLayout != null && popupHolderLayout != layout) {
+            popupHolderLayout.removeView(popup);
+        }
         popupHolderLayout = layout;
         if (popupHolderLayout != null) {
             // The popup is added only after the holder's next global layout pass. Until then it
@@ -168,7 +180,12 @@
             ViewExtensionsKt.doOnGlobalLayout(
                     popupHolderLayout,
                     viewGroup -> {
-                        ((ViewGroup) viewGroup).addView(popup);
+                        ViewGroup holder = (ViewGroup) viewGroup;
+                        // The holder may have been replaced while this callback was waiting, and
+                        // setting the same holder twice leaves two callbacks waiting on it.
+                        if (holder == popupHolderLayout && popup.getParent() != holder) {
+                            holder.addView(popup);
+                        }
                         return Unit.INSTANCE;
                     }
             );
